When crash handling is on, every uncaught exception opens the about screen in a new task and then lets the system end the process. If the crash happens again right away, for instance in the about screen itself or in something that runs at every start, the app keeps restarting into the same crash. Also, if opening the screen fails inside the handler, the system's own handler is never reached. After a crash that follows closely on another, the about screen should stay closed, and the system should always get the crash.

At the end of onCreate, when BuildTimeSettings.CRASH_HANDLING_ENABLED is set, the application keeps the previous default handler in systemHandler and installs an anonymous Thread.UncaughtExceptionHandler. That handler logs the throwable, starts AboutActivity_ with the AboutActivity.CRASHED extra and the NEW_TASK and CLEAR_TASK flags, and then passes the crash on to systemHandler, which ends the process. Starting an activity from a dying process means the system brings the process back up to show that screen, and that runs this same onCreate again.

That is where a crash loop comes from. The handler has no memory of earlier crashes, so every crash looks like the first one. If AboutActivity fails when it opens with CRASHED set, or if something that runs at every start fails, each restart crashes and asks for the screen again. The receiver registered here for CONNECTIVITY_ACTION is a likely candidate: that broadcast is sticky, so the receiver probably gets called as soon as it is registered. A fault there would restart the process into the same failure for as long as the system allows. The second weakness is smaller. startActivity is called directly inside the handler, and if it throws, systemHandler.uncaughtException is never reached. The crash then neither reaches the system nor ends the process in the usual way.

Memory of the previous crash has to survive the process, because each crash ends it. A static field would reset on every restart, so I keep the time of the last handled crash in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, the way the settings code does it. The file's name is new, so no existing preferences or stored format change. The write uses commit() rather than apply(), because the process ends as soon as the handler returns and an asynchronous write could be lost.

The rule stays simple. A crash less than CRASH_LOOP_INTERVAL_MS, ten seconds, after the one before counts as a repeat and does not open the about screen. Every crash still updates the stored time, so a steady loop stays quiet until the app has gone ten seconds without crashing. After that the next crash offers the report again. I thought of counting crashes and only giving up after several, but one quick repeat already shows the screen is not helping. A counter would also need resetting logic, and a time stamp does not. I also thought of checking the CRASHED extra, but that only covers a crash inside AboutActivity and not one that happens at every start.

The time comes from System.currentTimeMillis(), and the check guards against odd values. A stored value of 0 means no crash has been seen. A negative difference means the clock moved back, and then the crash counts as new rather than as a loop, so the user still gets the screen. Take a first crash at time T. The stored value is 0, so the screen opens just as it does today, and T is stored. A second crash at T+3000 opens the screen again under the present code. With the new code, 3000 is below 10000, so it counts as a repeat, the screen stays closed and the system ends the app. A crash at T+60000 opens the screen again.

The check and the startActivity call go inside a try with a catch for Throwable, and the call to systemHandler moves into a finally block. That way the system handler runs whatever the preferences or the activity start do. Errors in that handling are logged with the same Logger.e form the handler already uses, and the original throwable is still the one passed on. The first log line of the crash stays where it was, before anything else can fail.

Nothing that callers use changes. getContext and sContext stay as they are, the order of work in onCreate is the same, and the handler is still installed only when crash handling is enabled. The comment above the handler and the class comment both need to mention that repeated crashes do not reopen the about screen. The new field names are private.

A caveat: a user who sends a report and hits the same crash within ten seconds of restarting will not see the screen the second time. I think that is the right trade, since the first report already carries the crash.

The test application extends this class and calls super.onCreate, so the handler is probably installed in tests as well. A test should call the default handler twice in quick succession and check that only the first call starts AboutActivity_ with CRASHED set. It should also check that a stored time older than the interval, or one in the future, still opens the screen. A third case should make starting the activity fail and confirm that the previous default handler still receives the original throwable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.activeandroid.ActiveAndroid;
@@ -25,14 +26,35 @@
 
 /**
  * The application: keeps the context for the classes that have none, before anything else runs,
- * then opens the database, sets up logging and starts what listens in the background.
+ * then opens the database, sets up logging and starts what listens in the background. When crash
+ * handling is on, a crash opens the about screen, unless it follows closely on another crash.
  */
 public class CalrimexApplication extends Application {
+
+    /** Where the time of the last handled crash is kept, to tell a single crash from a crash loop. */
+    private static final String CRASH_PREFERENCES = "crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** A crash this soon after the previous one is taken as a loop and does not reopen the about screen. */
+    private static final long CRASH_LOOP_INTERVAL_MS = 10 * 1000;
 
     private static Context sContext;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Stores the time of this crash and tells whether the previous one happened so recently that
+     * opening the about screen again would only lead to another crash.
+     */
+    private boolean rememberCrashAndCheckLoop() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit(), not apply(): the process ends right after the handler returns.
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long sinceLastCrash = now - lastCrash;
+        return lastCrash > 0 && sinceLastCrash >= 0 && sinceLastCrash < CRASH_LOOP_INTERVAL_MS;
     }
 
     @Override
@@ -58,16 +80,25 @@
 
         if (BuildTimeSettings.CRASH_HANDLING_ENABLED) {
             // A crash goes to the log, and the about screen opens to offer sending it; then the
-            // system ends the app as usual.
+            // system ends the app as usual. When crashes follow each other quickly (the about screen
+            // itself or the start of the app failing), the screen is not opened again, so the app
+            // does not keep restarting into the same crash.
             final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
                     Logger.e("CalrimexApplication", "Uncaught exception", e);
-                    startActivity(new Intent(CalrimexApplication.this, AboutActivity_.class).putExtra(AboutActivity.CRASHED, true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    if (systemHandler != null)
-                        systemHandler.uncaughtException(thread, e);
+                    try {
+                        if (!rememberCrashAndCheckLoop()) {
+                            startActivity(new Intent(CalrimexApplication.this, AboutActivity_.class).putExtra(AboutActivity.CRASHED, true)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        }
+                    } catch (Throwable handlingError) {
+                        Logger.e("CalrimexApplication", "Could not handle the crash", handlingError);
+                    } finally {
+                        if (systemHandler != null)
+                            systemHandler.uncaughtException(thread, e);
+                    }
                 }
             });
         }
